The example shows what an editor's new-child menu would offer for a behavior, but it never picks any of those entries. A reader sees the menu without seeing how an editor would act on it: run the command, change the model, save it, undo it. Please add an optional second argument naming a file for an edited copy. When it is given, the example should apply every new-child entry of the first behavior through an editing domain's command stack, print the changed subtree, save the copy there and then undo everything. Without the argument the output must stay exactly as it is today, and the loaded file must never be overwritten.

Today `main` takes at most one argument, the dictionary file. It writes the sample when that file is missing and loads it through a fresh resource set. It then prints three read-only views: the tree, the property sheet of the first `AbstractAssignment`, and the new-child descriptors of the first behavior. Each descriptor is cast to `CommandParameter`, and only its feature name and the text of its value are printed. Nothing in the file ever creates a command. The "menu" is listed but never used.

That gap is the point of this change. In a real editor, choosing a menu entry becomes a `CreateChildCommand` executed on an editing domain's command stack, and it can be undone. The item providers already build the descriptors the command needs. What is missing is an editing domain to run them in, and that needs the adapter factory and the resource set. At the moment neither is kept in a variable: the `ComposedAdapterFactory` is created inline inside the `AdapterFactoryItemDelegator` constructor, and the loading resource set is thrown away right after `getResource`.

So the first structural step is to hold both. I will keep `resourceSet = newResourceSet()` before loading and name `adapterFactory` before building the delegator. The delegator is built from the same factory exactly as before, so every printed text stays the same.

The new behaviour has to be opt-in. The test calls `main` with a single path, and whatever it checks in the output must not move. A second argument fits the existing style, because the first argument is already optional and positional. With one argument, `editedFile` stays null and no new line is printed. The javadoc on `main` has to describe the second argument and the one new exception.

The file's comments make a firm promise: an existing file is never overwritten. Saving the edited copy breaks that promise if the second path names the same file as the first. I will reject that case at the very start of `main`, before the sample is written or anything is loaded, with an `IllegalArgumentException`. Comparing `getAbsoluteFile()` would miss spellings like "./target/x" against "target/x". I will compare `getCanonicalFile()` instead. It can throw `IOException`, which `main` already declares.

One alternative would be a separate flag that edits the loaded file in place. That contradicts the no-overwrite rule, so saving to a second path is the cleaner reading. For the save itself, I call `setURI` on the loaded resource and then save it. The bytes go to the new file, and the source file on disk is never opened for writing. Copying the root into a new resource is another option. I avoid it because the editing domain already owns the loaded resource set, and undo must act on the same objects the commands changed.

The new-child block gets slightly reorganised. The collection returned by `getNewChildDescriptors(behavior, null, null)` is stored in a `Collection<?>` variable. It is printed exactly as before, then handed to the editing step. Reusing the same descriptors means the menu that was printed is the menu that gets applied. Each descriptor's value object is a fresh child. A command inserts that exact object, so each descriptor is used once, and that is what the loop does.

The editing step lives in its own helper so that `main` stays readable. For each descriptor it calls `CreateChildCommand.create(domain, behavior, descriptor, List.of(behavior))`. A command that cannot execute is disposed and reported as skipped. I do not push it onto the stack, because `BasicCommandStack.execute` would ignore it anyway and the count would be misleading. An executable command goes through `domain.getCommandStack().execute`. Its result, the created child, is printed with the command's label. I do not hard-code any label text; the item providers produce it.

After all commands have run, the helper prints the behavior's subtree with the existing `printTree` at depth 0, so the new children show up under the behavior. It then saves through the resource and prints where the copy went. Finally it undoes the stack until `canUndo` is false, reports how many commands were undone, and prints the subtree again. That second tree should match the behavior's part of the first tree printed by `main`. That is the visible proof that undo restored the model. The count equals the number executed, because the stack is brand new.

One more edge case: a dictionary without behaviors combined with a second argument. The existing guard skips the new-child section in that case. Silently not creating the requested file would be confusing, so an `else` branch prints that nothing was saved. The edited file is simply not written.

The example inputs work out as follows. With arguments "target/a.datadictionary" alone, the run behaves exactly as now: an optional "Saved a sample dictionary to …" line, then the tree, the properties of keepSecret, and the new-child lines of Behavior Encrypt. With "target/a.datadictionary" and "target/b.datadictionary", the same lines are printed first. Then come one "Executed …, created …" line per descriptor, the edited Encrypt subtree with the extra unnamed children, "Saved the edited dictionary to target/b.datadictionary", "Undid N commands", and the restored subtree. With "target/a.datadictionary" given twice, nothing is written or printed; `main` throws `IllegalArgumentException` at once.

The imports needed are `java.util.Collection`, `Command` and `BasicCommandStack` from EMF common, `CreateChildCommand` next to `CommandParameter`, and `AdapterFactoryEditingDomain` from EMF edit. All of them come from libraries the file already uses. I pass the loaded resource set to the domain constructor, which probably also registers the domain on that set so descriptors can find it. That is harmless here, because the property descriptors are only read before the editing starts.

A test should check several things with two paths. The source file must keep its length and content. The edited file must exist and, once loaded, its first behavior must have more contained children than the source's. The output must contain the "Undid" line. A second case should pass the same path twice and expect `IllegalArgumentException`, with no file created when it did not exist before. The existing one-argument test must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 import org.vallatec.dfd.datadictionary.datadictionaryFactory;
 import org.vallatec.dfd.datadictionary.datadictionaryPackage;
 import org.vallatec.dfd.datadictionary.provider.datadictionaryItemProviderAdapterFactory;
+import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -31,6 +34,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -48,11 +53,21 @@
 	 * Optional first argument: the file path; without it a relative path under the working
 	 * directory is used. A first run writes the sample and prints one extra line before the rest.
 	 * Any later run with an existing file only loads it, so the two outputs match after that line.
+	 * Optional second argument: a file for an edited copy. When given, every new-child entry of the
+	 * first behavior is executed as a command, the result is printed and saved there, and the
+	 * commands are undone again. Without it nothing beyond the read-only output is printed. Naming
+	 * the same file twice throws IllegalArgumentException before anything is written or loaded.
 	 * Failures to save or load propagate as IOException or an EMF runtime exception.
 	 */
 	public static void main(String[] args) throws IOException {
 		File file = new File(args.length > 0 ? args[0] : "target/sample.datadictionary");
 		URI uri = URI.createFileURI(file.getAbsolutePath());
+		File editedFile = args.length > 1 ? new File(args[1]) : null;
+		// The edited copy must never replace the dictionary it is derived from. Canonical paths
+		// also catch spellings such as "./target/x" against "target/x".
+		if (editedFile != null && editedFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+			throw new IllegalArgumentException("The edited copy must not be saved over " + file);
+		}
 		// An existing file is never overwritten. Whatever it holds is loaded and printed instead
 		// of the sample.
 		if (!file.exists()) {
@@ -66,9 +81,12 @@
 		}
 		// Loads on demand. If the first root is not a DataDictionary, the cast throws
 		// ClassCastException; an empty resource makes get(0) throw IndexOutOfBoundsException.
-		DataDictionary dictionary = (DataDictionary) newResourceSet().getResource(uri, true).getContents().get(0);
-		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(
-				new ComposedAdapterFactory(new datadictionaryItemProviderAdapterFactory()));
+		// The set and the adapter factory are kept so an editing domain can be built on them later.
+		ResourceSet resourceSet = newResourceSet();
+		DataDictionary dictionary = (DataDictionary) resourceSet.getResource(uri, true).getContents().get(0);
+		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(
+				new datadictionaryItemProviderAdapterFactory());
+		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
 		printTree(delegator, dictionary, 0);
 
 		// eAllContents walks containment depth-first in feature order. In the sample the first
@@ -97,12 +115,59 @@
 			// A null sibling asks for descriptors of every containment feature. Each value is a
 			// fresh unnamed object, so its text is the type alone, e.g. "outPin: Pin". The cast
 			// relies on the providers creating every descriptor as a CommandParameter.
-			for (Object descriptor : delegator.getNewChildDescriptors(behavior, null, null)) {
+			Collection<?> newChildDescriptors = delegator.getNewChildDescriptors(behavior, null, null);
+			for (Object descriptor : newChildDescriptors) {
 				CommandParameter parameter = (CommandParameter) descriptor;
 				System.out.println("  " + parameter.getEStructuralFeature().getName() + ": "
 						+ delegator.getText(parameter.getValue()));
 			}
-		}
+			// The same descriptors that were listed are applied, so the edit follows the menu.
+			if (editedFile != null) {
+				applyNewChildren(new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack(), resourceSet),
+						delegator, behavior, newChildDescriptors, editedFile);
+			}
+		} else if (editedFile != null) {
+			System.out.println("No behavior to edit, so nothing was saved to " + editedFile);
+		}
+	}
+
+	/**
+	 * Executes one create-child command per descriptor on the domain's command stack, as picking
+	 * each entry of an editor's new-child menu would, prints the behavior's subtree, saves the
+	 * edited dictionary to the given file and then undoes every command. The resource takes the
+	 * new URI before saving, so the loaded file itself is never written.
+	 */
+	private static void applyNewChildren(AdapterFactoryEditingDomain domain, AdapterFactoryItemDelegator delegator,
+			Behavior behavior, Collection<?> descriptors, File editedFile) throws IOException {
+		int executed = 0;
+		for (Object descriptor : descriptors) {
+			Command command = CreateChildCommand.create(domain, behavior, descriptor, List.of(behavior));
+			// A command that cannot run is reported and disposed instead of being put on the stack.
+			if (!command.canExecute()) {
+				System.out.println("Skipped " + command.getLabel());
+				command.dispose();
+				continue;
+			}
+			domain.getCommandStack().execute(command);
+			executed++;
+			for (Object child : command.getResult()) {
+				System.out.println("Executed " + command.getLabel() + ", created " + delegator.getText(child));
+			}
+		}
+		System.out.println("Edited " + delegator.getText(behavior) + ":");
+		printTree(delegator, behavior, 0);
+
+		Resource resource = behavior.eResource();
+		resource.setURI(URI.createFileURI(editedFile.getAbsolutePath()));
+		resource.save(null);
+		System.out.println("Saved the edited dictionary to " + editedFile);
+
+		// The stack is new, so undoing until it is empty reverts exactly the commands run above.
+		while (domain.getCommandStack().canUndo()) {
+			domain.getCommandStack().undo();
+		}
+		System.out.println("Undid " + executed + " commands:");
+		printTree(delegator, behavior, 0);
 	}
 
 	/**
